MetaUser's documentation and diagnostic text lag behind what the class does. The class comment never says which XML it reads or how a default schema is chosen. getDefaultSchemaName claims to return "the first used schema" when it returns that schema's name. setDefaultSchema and setUseSchemas do not explain what null or the array order mean. getUseSchemaCount has no description. The FINE log entry is labelled "MetaUser.initialize", a method that does not exist, and a comment misspells "occurrence". The text should describe the real behaviour so readers of the API and the logs are not misled.

The class turns one user element of the configuration XML into a MetaUser. readXml takes the name and defaultSchema attributes, then reads UseSchema children one by one into an array in document order. The public surface is a set of small accessors. The method that matters most is getDefaultSchemaName: it returns the explicit default if one is set, otherwise the name of useSchemas[0], and null for an empty array. The behaviour is sound. The words around it are not.

The class comment says only "Information about the user: the schemas it uses and its default schema name, read from XML." It does not say that the element has a name attribute, an optional defaultSchema attribute and UseSchema children. It also does not say that the first child stands in when no default is given, which is the one rule a configuration author needs. I want the class comment to state that structure and that rule plainly. I will keep the element names to those the code actually checks for: "UseSchema" and the two attribute names.

Take an example user with no defaultSchema attribute and two UseSchema children named A and B. getDefaultSchemaName returns the string "A". The current Javadoc says "the first used schema is returned", which reads as if a MetaUseSchema comes back. It also never mentions that setDefaultSchema can override the attribute. The new wording should say that an explicit name wins, whether it comes from the attribute or from setDefaultSchema. Otherwise the first used schema's name is returned, or null when the user uses no schemas. For the same user with defaultSchema="X", the method returns "X" both before and after, and only the description changes.

setDefaultSchema's comment says only "Sets the default schema name." Because getDefaultSchemaName tests defaultSchema != null, passing null really does mean "no explicit default". The fallback to the first UseSchema then applies again. This is how DriverRegistry can reset things, and it should be written down with a proper @param.

setUseSchemas has only an @param line. The order of the array is significant because its first element feeds the default, and the array is stored as given. DatabaseConfigReader builds a new user with setUseSchemas(defUser.getUseSchemas()), so the two users share one array. The getter and setter comments should both say that the array is not copied, so nobody assumes they can change one user's list safely. getUseSchemas should also admit that it returns null when the schemas have been neither read nor set, since the field starts out null. getUseSchemaCount gets a short comment of its own. getUseSchema's @param gains the upper bound, which is getUseSchemaCount(), so the index range is stated.

In readXml the FINE entry is logged with the message "MetaUser.initialize". No method of that name exists here. Anyone searching the source for that string finds nothing useful, and the method that logs it is readXml. I will change the message to "MetaUser.readXml". The name and defaultSchemaName pairs stay as they are, so the section's content is unchanged. Only its label moves. This is the one change that shows outside the source: FINE output for a user now reads "MetaUser.readXml". The comment above the loop says "in order of occurance". I will reword it to "in document order", which fixes the spelling and matches the wording used in the other comments.

I also considered normalising the odd five-space indentation of the accessor block, since it differs from the four spaces used for the fields and readXml. But re-indenting the method bodies adds noise beyond the text problem and touches lines whose meaning does not change. The block mixes five-space and four-space members, but I leave it. New comments follow the indentation of the member they document. The new comment on getUseSchemaCount sits at four spaces, like that method.

I also briefly considered documenting the fields instead of the accessors. Callers read the public methods, not the private fields, so the explanations belong on the methods. A one-line comment on each field is still cheap and helps the next maintainer see what null means. One line says useSchemas is null until read or set. The other says defaultSchema holds the explicit name or null.

No code path changes apart from the log message literal. The callers keep working exactly as now. readXml is still invoked with the registry and reader. newUser.setDefaultSchema(defUser.getDefaultSchemaName()) and setUseSchemas(defUser.getUseSchemas()) behave identically. DriverRegistry's initialUser.setDefaultSchema(d1) and u.getDefaultSchemaName() return what they return today. I must not let the new comments promise more than the code does. getDefaultSchemaName still throws a NullPointerException if neither field has been set. So I describe the null-array case only on getUseSchemas, where it is true, and make no null-safety claim for the default lookup. Likewise getUseSchemaCount on an unset object still fails, and I describe it simply as the array length.

There is little to test in text, but one check is worth having. With a FINE-enabled logger and a handler that captures records, read a small user element and assert that the message "MetaUser.readXml" appears. This guards the renamed label. The existing default-schema behaviour is already exercised through DriverRegistry. A quick unit test can pin the cases the new Javadoc describes. With no attribute and children A then B, the default is "A". With the attribute X, it is "X". After setDefaultSchema(null) on the first user, it is "A" again. With no attribute and no children, it is null.

@@ -8,14 +8,21 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- *  Information about the user: the schemas it uses and its default schema name,
- *  read from XML.
+ * Metadata for one database user, read from a user element of the driver
+ * configuration XML.
+ * <p>
+ * The element carries a <code>name</code> attribute and an optional
+ * <code>defaultSchema</code> attribute, and contains zero or more
+ * <code>UseSchema</code> child elements. The children are kept in document
+ * order; when no default schema is given, the first of them supplies it.
  */
 
 public class MetaUser extends MetadataBase {
 	static String footprint = "$Revision$"; 
 	
+    /** Schemas used by the user, in document order; null until read or set. */
     private MetaUseSchema[] useSchemas;
+    /** Explicit default schema name, or null to fall back to the first used schema. */
     private String defaultSchema;
     
     /**
@@ -31,9 +38,9 @@
 		    registry.logger.beginSection();
 	        registry.logger.withPair("name", name);
 	        registry.logger.withPair("defaultSchemaName", defaultSchema);
-	    	registry.logger.log(Level.FINE, "MetaUser.initialize");
+	    	registry.logger.log(Level.FINE, "MetaUser.readXml");
 	    }
-		// load schema list, in order of occurance
+		// load schema list, in document order
 		ArrayList<MetaUseSchema> list = new ArrayList<MetaUseSchema>();
 		for (int event = reader.next(); ; event = reader.next()) {
 			if (event == XMLStreamConstants.END_ELEMENT) break;
@@ -48,21 +55,33 @@
     }
        
     /**
-     * Returns schemas used by the user.
+     * Returns the schemas used by the user, in the order in which the
+     * UseSchema elements appear. The array held by this object is returned
+     * as is, not copied.
      * 
-     * @return an array of {@link MetaUseSchema} objects
+     * @return an array of {@link MetaUseSchema} objects, or null if the
+     *         schemas have been neither read nor set
      */
      public MetaUseSchema[] getUseSchemas() {
         return useSchemas;
     }
      
      /**
-      * @param schemas array of MetaUseSchema objects
+      * Replaces the schemas used by the user. The array is kept as given,
+      * not copied; when no default schema name is set, its first entry
+      * supplies one.
+      *
+      * @param schemas array of MetaUseSchema objects, in document order
       */
      public void setUseSchemas(MetaUseSchema[] schemas) {
     	 useSchemas = schemas;
      }
 
+    /**
+     * Returns the number of schemas used by the user.
+     *
+     * @return the length of the used-schema array
+     */
     public int getUseSchemaCount() {
         return useSchemas.length;
     }
@@ -71,7 +90,8 @@
       * Returns a particular schema used by the user. The position is
       * based on the order in which the UseSchema elements are encountered.
       * 
-      * @param index Zero-based index for the schema
+      * @param index zero-based index for the schema, less than
+      *        {@link #getUseSchemaCount()}
       * @return the specified schema
       */
      public MetaUseSchema getUseSchema(int index) {
@@ -79,17 +99,24 @@
     }
 
      /**
-      * Sets the default schema name.
+      * Sets the default schema name, overriding the defaultSchema attribute
+      * read from the configuration. Passing null removes the explicit
+      * default, so that {@link #getDefaultSchemaName()} falls back to the
+      * first used schema.
+      *
+      * @param name the default schema name, or null
       */
      public void setDefaultSchema(String name) {
     	 defaultSchema = name;
      }
      
     /**
-     * Returns the name of the default schema for the user. If none has been
-     * specified, the first used schema is returned, or null if there is none.
-     * 
-     * @return the default schema name
+     * Returns the name of the default schema for the user. An explicit name,
+     * from the defaultSchema attribute or {@link #setDefaultSchema(String)},
+     * takes precedence. Otherwise the name of the first used schema is
+     * returned, or null if the user uses no schemas.
+     *
+     * @return the default schema name, or null
      */
     public String getDefaultSchemaName() {
     	// An explicit default wins. Otherwise the first UseSchema in document order is used, or
